A login can stall with no feedback. If the server answers with a success code but no data, or with a token answer that lacks the access token or the user id, the screen gets neither an error nor a success. In the missing-token case a second request even goes out with "Bearer null". Any such incomplete answer should end the login with the usual "登录失败" error.

Both login answers go through `checked`. It posts an error only when the answer is null or its `resultCode` is not "000000". Otherwise it returns `result.getJSONObject("data")` without looking at it. When the server reports success but sends no `data`, `checked` returns null. Both callers treat null as "an error was already posted" and return. So nothing reaches `getErrorInfo`, `getUserInfo` or `getSuccessInfo`, and the login screen or login service waits for good.

The token step has a second gap. `TokenCallback.onSuccess` passes `data.getString("access_token")` and `data.getString("userId")` straight to `loadUserInfo`, even when either one is absent. `Uri.encode(null)` gives null, so the user-info request goes out with "userId=null" and an "Authorization: Bearer null" header. Whatever happens after that depends on how the server treats a nonsense request, not on anything this class decides.

I want one rule: an incomplete answer is a failed login, and it is reported the same way as a null answer, with `BusinessException("登录失败")`. The cleanest place for the missing-data case is `checked` itself. It already promises to post the error whenever it returns null. Making that promise true for a null `data` fixes the token step and the user-info step together, and neither caller has to change. The missing fields are specific to the token answer, so I check them in `TokenCallback.onSuccess` and leave them out of `checked`. `checked` also serves the user-info answer, which never carries `access_token`. I treat an empty string like a missing one, because an empty token or user id is just as unusable in the header and the query.

Two examples show the change. The answer {"resultCode":"000000","data":null} currently ends silently with no observer called. With the fix, `getErrorInfo` receives "登录失败". The token answer {"resultCode":"000000","data":{"userId":"42"}} currently fires a user-info request carrying "Bearer null". With the fix, it posts "登录失败" and sends no second request. A normal answer with both fields present still goes to `loadUserInfo` with the same arguments. A non-"000000" code still posts the server's own `message`. So callers observing the LiveData see a change only in the cases that used to hang.

The doc comment on `checked` says it returns null only after posting the server's message. That becomes incomplete, so I reword it to include the generic failure. Tests should cover three cases. A success code with null `data` yields exactly one error and no user info. A token answer missing `access_token`, or with an empty `userId`, yields the error and makes no user-info call. A complete answer still reaches `getSuccessInfo`.

@@ -75,9 +75,17 @@
         @Override
         public void onSuccess(JSONObject result) {
             JSONObject data = checked(result);
-            if (data != null) {
-                loadUserInfo(data.getString("access_token"), data.getString("userId"), account, password);
+            if (data == null) {
+                return;
             }
+            String token = data.getString("access_token");
+            String userId = data.getString("userId");
+            if (token == null || token.isEmpty() || userId == null || userId.isEmpty()) {
+                // 缺少 token 或 userId 时不能继续请求用户信息
+                getErrorInfo().setValue(new BusinessException("登录失败"));
+                return;
+            }
+            loadUserInfo(token, userId, account, password);
         }
 
         @Override
@@ -137,14 +145,19 @@
     }
 
     /**
-     * The answer's data, or null after posting the server's message as the error.
+     * The answer's data, or null after posting the error: the server's message for a failed answer,
+     * or a generic failure when the answer is missing or carries no data.
      */
     private JSONObject checked(JSONObject result) {
         if (result == null || !"000000".equals(result.getString("resultCode"))) {
             getErrorInfo().setValue(new BusinessException(result == null ? "登录失败" : result.getString("message")));
             return null;
         }
-        return result.getJSONObject("data");
+        JSONObject data = result.getJSONObject("data");
+        if (data == null) {
+            getErrorInfo().setValue(new BusinessException("登录失败"));
+        }
+        return data;
     }
 
     /**
